The report screen can send a report that does not say what the user meant. If someone types a reason into the text field but leaves a preset option checked, or checks nothing, the typed text is silently dropped and the preset label or "None" is sent instead. If "other" is checked with a blank or whitespace-only field, an empty or meaningless reason goes to the server. Typing a reason should select the "other" option by itself. A blank "other" reason should be refused with a visible error on the field, and nothing should be sent.

Right now onCommitClicked takes the checked radio button id from reasonGroup. If it equals R.id.reason_other, the reason is whatever the otherReason field holds, exactly as typed. Otherwise the reason is the label of the checked button, or "None" when nothing is checked. Nothing ties the text field to the radio group. The field is always editable, and typing into it has no effect on the selection.

That leaves two gaps, both visible in those lines. First, the text only counts when the "other" button is checked. A user who types a reason without first tapping "other" gets the preset label, or "None", in the report, and their text is thrown away with no sign that this happened. Second, when "other" is checked, the raw field content is sent even if it is empty or only spaces. The existing comment admits the field "may be empty". Such a report carries no reason at all.

For the first gap, I attach a TextWatcher to otherReason in onCreate. In afterTextChanged, once the trimmed text is non-empty and "other" is not already the checked id, the watcher calls reasonGroup.check(R.id.reason_other). This fits how people use the form: typing is a clear statement that they want a custom reason. The other approach the code suggests is to keep the field disabled until "other" is checked. I prefer the watcher because it takes a step away from the user instead of adding one. A disabled field also gives no hint of why it will not accept input.

The watcher reacts only to text changes. If a user types a reason and afterwards taps a preset button, the preset stays checked and its label is sent. That is a deliberate later choice, so I respect it. Clearing the field never unchecks anything, so deleting text cannot move the selection. The watcher also skips the check call when "other" is already selected, which avoids a redundant call on every keystroke.

For the second gap, the "other" branch trims the typed text. If nothing remains, it sets an error on otherReason, requests focus there and returns before any report is sent. Because reason is a final local, the early return keeps definite assignment valid: every path that reaches reportActivityAsync still assigns it exactly once. The error text is a literal string. The file already uses a literal for "None", and I am not touching resources here.

Trimming also changes what a valid "other" reason looks like on the wire. Surrounding spaces no longer reach the server, while inner spacing is kept. The branch for a preset button and the "None" fallback stay exactly as they are, including the -1 case where findViewById returns null. I rewrite the comment above the branch so it no longer says the typed text may be empty and describes the refusal instead.

I also move the FmActivityManager.reloadActivity call so it runs right before reportActivityAsync, after the reason is settled. A refused commit then does no lookup for nothing. The activity id is still read from the intent at the top of the method on every commit, with the same 0 default, so the comment there stays true. Callers only start the screen with an intent, and the test harness starts it directly, so nothing outside the screen sees a different interface.

Two examples. Suppose "other" is checked and the field holds three spaces. Today the reason sent is "   ". With the change nothing is sent, the field shows the error and takes focus, and the screen stays open. Now suppose a preset option is checked and the user then types "fake event" into the field. Today the preset's label is sent and "fake event" is lost. With the change, typing the first letter switches the group to "other", and commit sends "fake event".

A test should pin down several things. Typing non-blank text while a preset is checked leaves R.id.reason_other checked. Typing only spaces does not change the selection. Committing with "other" checked and a blank field calls neither reload nor report and leaves an error on the field. Committing with "other" checked and "  abc  " sends "abc". One more thing still has to be checked: on rotation the restored text probably fires the watcher, which would re-check "other" if the restored text is non-blank. That matches the rule, but a test should confirm that a restored preset selection with leftover text ends up on "other" as expected.

@@ -6,6 +6,8 @@
 package com.obnotro.freshman.activity.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,21 +34,45 @@
 
         reasonGroup = (RadioGroup)findViewById(R.id.reason_group);
         otherReason = (EditText)findViewById(R.id.reason_other_txt);
+        // Typing a reason picks the "other" option, so the typed text is what gets sent.
+        otherReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().length() > 0
+                        && reasonGroup.getCheckedRadioButtonId() != R.id.reason_other){
+                    reasonGroup.check(R.id.reason_other);
+                }
+            }
+        });
     }
 
     public void onCommitClicked(View view){
         // The activity id is read from the intent on every commit and is 0 if the extra is
         // missing.
         int activityId = getIntent().getIntExtra("ActivityId", 0);
-        FmActivity activity = FmActivityManager.reloadActivity(activityId);
         int checkedRadioButtonId = reasonGroup.getCheckedRadioButtonId();
 
         final String reason;
-        // The "other" option uses the typed text, which may be empty, and any other checked button
-        // uses its label. With nothing checked, getCheckedRadioButtonId returns -1, findViewById
-        // returns null and the reason becomes "None".
+        // The "other" option uses the typed text with surrounding spaces trimmed; if nothing is left,
+        // no report is sent and the text field shows an error. Any other checked button uses its
+        // label. With nothing checked, getCheckedRadioButtonId returns -1, findViewById returns null
+        // and the reason becomes "None".
         if(checkedRadioButtonId == R.id.reason_other){
-            reason = otherReason.getText().toString();
+            String typed = otherReason.getText().toString().trim();
+            if(typed.length() == 0){
+                otherReason.setError("Please describe the reason");
+                otherReason.requestFocus();
+                return;
+            }
+            reason = typed;
         }
         else{
             RadioButton btn = (RadioButton)reasonGroup.findViewById(checkedRadioButtonId);
@@ -58,6 +84,8 @@
             }
         }
 
+        // The activity is reloaded only once the reason is settled, so a refused commit costs no lookup.
+        FmActivity activity = FmActivityManager.reloadActivity(activityId);
         FmActivityManager.reportActivityAsync(activity, reason, new FmBaseManager.FmResultReceiver() {
             @Override
             public void receiveResult(Boolean success, int code, String message, Object o) {
